An animation made of parts with different lengths cannot be played through once. Every drawing wraps each part on its own, so a short part starts over while a longer one is still running, and the only length a caller can ask for is that of the first part. One-shot effects therefore stop early or show parts restarting. Callers should be able to choose, per drawing, whether a finished part loops, stays on its last sub-frame or disappears, and to find out when the whole animation is over. Existing drawing and length calls must behave exactly as they do now.

The drawing loop in drawFrame picks a part for each slot of the row, asks it for its length and computes the sub-frame as frameIndex % animLength. That is right for an idle or walking animation, where every part is meant to cycle for as long as the object is on screen. It is the only behaviour on offer, though, and nothing in the parameters lets a caller say that the animation is supposed to run once and then be done.

The length side has the matching gap. getFrameValue returns (byte) parts[0].getAnimLength(index), so it describes the first part and no other. BattleUnit compares an incremented effect counter against exactly that value, which is probably how it decides that an effect is over. If a second part runs longer than the first, the effect ends before that part has shown its last sub-frames, and the caller has no better number to ask for.

Take a row of two parts with lengths 3 and 5. getFrameValue gives 3, so a caller that trusts it stops after frames 0, 1 and 2, and sub-frames 3 and 4 of the second part never appear. If the caller somehow knows to go on to 5, the present modulo gives the first part sub-frame 0 at frame 3 and sub-frame 1 at frame 4, so it visibly restarts while the second part finishes. Neither result is a clean single play.

So two things are needed together: control over what a part does after its own end, and a length that covers all the parts being drawn. I add three int constants, END_LOOP, END_HOLD and END_HIDE, and an overload of drawFrame that takes one of them as a last argument. Holding suits something like a pose that should remain, hiding suits a spark that should be gone, and I see no basis for choosing one of them on behalf of every caller.

The tempting alternative is a setting stored on the animation object. I reject it because these objects sit in a static cache and are shared by id: one user switching the object to one-shot would change how every other user of the same id draws it. An argument on the call keeps the choice with the particular drawing, and it fits the way animIndex, frameIndex and imageIndex are already passed in each time.

The six-argument drawFrame stays and simply forwards with END_LOOP. In that mode the new condition is false at its first test and the sub-frame is still frameIndex % animLength, so the same sub-frames go to the same parts in the same order. Even the ArithmeticException for a length of 0, which the comment above the method promises, still occurs there. BattleUnit and GameObject call that form and need no change.

With END_HOLD or END_HIDE, the modulo is used only while frameIndex is below animLength, where for ordinary non-negative frames it returns frameIndex itself. Once frameIndex reaches animLength, hiding skips the part and holding uses animLength - 1. For lengths 3 and 5 at frame 4, holding draws sub-frames 2 and 4, and hiding draws only the second part, at 4. At frame 3 holding gives 2 and 3, where the present line gives 0 and 3.

A length of 0 needs care in the new modes, because animLength - 1 would be -1 and would be handed to the part as a sub-frame. A part without sub-frames has nothing to hold, so I skip it in both modes for any frame from 0 upwards. I do not extend that leniency to looping, since that would change what an existing call does. A value outside the three constants behaves like holding, which is harmless enough that I add no check for it.

For the overall length I add getLongestLength, which takes the maximum over the parts that the row actually refers to, through partFrameIndexes, and not simply over the parts array. The drawing loop resolves its parts through that row, so a part that a row leaves out should not prolong it. It also masks animIndex with 0xFFFF as drawFrame does, so a caller can pass the same value to both without stripping the high bits first.

The result is an int on purpose. getFrameValue casts to byte, so a first part of 200 sub-frames comes back as -56, and a counter compared with >= is past the end immediately. I leave that method as it is, because callers hold its byte result today, and only point its comment to the new query. On top of the length I add hasEnded, which answers frameIndex >= getLongestLength(animIndex), so that the boundary is written down once and agrees with the boundary in the drawing loop.

I compute the maximum on each request and do not keep a table of it. A table would have to be filled when the animation is built and dropped in release, all to save a short loop over a handful of parts. After release the new queries fail with NullPointerException because partFrameIndexes is null, the same way drawing does, so the comment on release should mention length lookups too. The comment at the top also deserves a sentence on the parts having separate lengths.

A test should use parts of lengths 3 and 5 and record which sub-frames are drawn at frames 2, 3, 4 and 5 in each mode, with the six-argument call matching END_LOOP throughout. It should check that getLongestLength gives 5 in either part order, that hasEnded is false at 4 and true at 5, and that an animIndex with high bits set gives the same answers. A part of length 0 should be skipped when holding or hiding and still throw when looping. Moving BattleUnit's effects over to the new calls is a separate decision.

@@ -5,6 +5,8 @@
  * boxes. To reclaim memory, call resetStatus first, then reload or re-mark what is still needed,
  * then call releaseUnused, which frees every slot still at status 0. Status changes are passed on
  * to the parts through SpriteAnimation.setState, so the parts follow the same cycle.
+ * The parts may differ in length. A drawing either loops each part on its own or plays the whole
+ * animation once, with finished parts held on their last sub-frame or hidden.
  */
 package com.obvilio.engine;
 
@@ -20,6 +22,14 @@
  * scheme as Sprite, where status 1 is never cleared.
  */
 public class ComplexAnimation {
+    /**
+     * What a part does in drawFrame once its own sub-frames are used up: start over, stay on the
+     * last sub-frame, or no longer be drawn.
+     */
+    public static final int END_LOOP = 0;
+    public static final int END_HOLD = 1;
+    public static final int END_HIDE = 2;
+
     private static ComplexAnimation[] cache = new ComplexAnimation[80];
     private static int[] cacheStatus = new int[80];
     private int frameCount;
@@ -39,6 +49,18 @@
      * draws sub-frame 1. A length of 0 throws ArithmeticException.
      */
     public final void drawFrame(Graphics g, int x, int y, int animIndex, int frameIndex, int imageIndex) {
+        drawFrame(g, x, y, animIndex, frameIndex, imageIndex, END_LOOP);
+    }
+
+    /**
+     * Draws like the method above, but endMode (END_LOOP, END_HOLD or END_HIDE) decides what
+     * happens to a part whose length frameIndex has reached. With frameIndex 4 and a part length
+     * of 3, that part draws sub-frame 1 when looping, sub-frame 2 when holding and nothing when
+     * hiding. Only looping throws for a length of 0 at frame 0 or later; the other modes skip
+     * such a part.
+     */
+    public final void drawFrame(Graphics g, int x, int y, int animIndex, int frameIndex, int imageIndex,
+            int endMode) {
         int frame = animIndex & 0xFFFF;
         int partCount = this.partCount;
         int[][] partFrameIndexes = this.partFrameIndexes;
@@ -46,7 +68,16 @@
         for (int i = 0; i < partCount; i++) {
             SpriteAnimation sprite = parts[partFrameIndexes[frame][i]];
             int animLength = sprite.getAnimLength(frame);
-            int subFrame = frameIndex % animLength;
+            int subFrame;
+            if (endMode != END_LOOP && frameIndex >= animLength) {
+                // A part without sub-frames has no last one to hold.
+                if (endMode == END_HIDE || animLength == 0) {
+                    continue;
+                }
+                subFrame = animLength - 1;
+            } else {
+                subFrame = frameIndex % animLength;
+            }
             sprite.draw(g, x, y, animIndex, subFrame, imageIndex);
         }
     }
@@ -64,10 +95,33 @@
     }
 
     /**
-     * Uses only the first part's length. The byte cast wraps lengths above 127.
+     * Uses only the first part's length. The byte cast wraps lengths above 127. For the length
+     * of the whole animation use getLongestLength.
      */
     public final byte getFrameValue(int index) {
         return (byte) parts[0].getAnimLength(index);
+    }
+
+    /**
+     * The number of frames until every part drawn for animIndex has shown all its sub-frames, so
+     * part lengths of 3 and 5 give 5. As in drawFrame, only the low 16 bits select the row.
+     */
+    public final int getLongestLength(int animIndex) {
+        int frame = animIndex & 0xFFFF;
+        int[] row = partFrameIndexes[frame];
+        int longest = 0;
+        for (int i = 0; i < partCount; i++) {
+            longest = Math.max(longest, parts[row[i]].getAnimLength(frame));
+        }
+        return longest;
+    }
+
+    /**
+     * True once frameIndex is past the last sub-frame of every part, which is when an animation
+     * drawn with END_HOLD stands still and one drawn with END_HIDE is gone.
+     */
+    public final boolean hasEnded(int animIndex, int frameIndex) {
+        return frameIndex >= getLongestLength(animIndex);
     }
 
     /**
@@ -134,8 +188,8 @@
     }
 
     /**
-     * After this, drawing or extent lookups on the object throw NullPointerException, so
-     * releaseUnused also drops it from the cache.
+     * After this, drawing, length or extent lookups on the object throw NullPointerException,
+     * so releaseUnused also drops it from the cache.
      */
     public final void release() {
         partIds = null;
